When a second-level category's "change position" entry is chosen, the action only stores the item's id and raises the move dialog. The parent category the item belongs to is dropped on that path, even though the direct path hands it to the callback. So the move dialog cannot tell where the item currently sits, for example to leave out or mark its present parent. Callers that want it should be able to receive the parent id alongside the item id when the dialog is opened. Existing callers must keep working exactly as they do today.

Today getValue2 always clears the submitting flag and then splits on the action type. If ComposeButtons.u accepts the type against the fixed position label, it writes this.item.getId() into pendingId$delegate and sets showMoveDialog$delegate to TRUE. Any other type goes straight to onMove.invoke(str, this.item, this.manageData.getId()). The direct path knows the parent, because it passes manageData's id as the third argument. The dialog path never records it. Whoever observes pendingId only learns which item to move, not which ClassifyManageData it came from.

That gap matters because a move dialog is about choosing a new parent. Without the current one it cannot exclude or highlight the item's present location. The owner would have to search every category for the item id to rebuild what this object already holds in manageData. The object holds the answer, so it should hand it over at the same moment it hands over the item id.

I want an optional fourth holder, pendingParentId$delegate. When it is present, the dialog branch writes manageData.getId() into it. When it is null, the behaviour is exactly what it is now. I make it optional rather than required because ClassifySection builds this action through the seven-argument pb1 constructor, and that call has to keep compiling and behaving the same. So the existing constructors stay with their signatures and delegate with null. New eight-argument overloads, for both the ComposeFunction and the pb1 forms, take the extra holder.

One alternative the code itself suggests is to reuse pendingId$delegate and store a pair or a joined string in it. That would change what the current observer reads out of pendingId, which breaks the existing dialog. Another is to route the dialog case through onMove as well, but that callback's contract is to perform the move at once, and the dialog exists precisely to defer it. A separate holder leaves both existing contracts alone.

Order matters. The existing comment says the item id is stored before the dialog flag is raised, presumably so the observer sees a complete state when the dialog appears. The parent id has to follow the same rule, so I write it right after pendingId and before showMoveDialog becomes TRUE. The non-dialog branch does not touch the new holder at all. The submitting flag is still cleared first in both branches.

The pb1 adaptation currently lives as an anonymous ComposeFunction built inline in the this(...) call of the pb1 constructor. With two pb1 constructors, I pull that wrapper into a small private static helper so the forwarding is written once. It still passes label, item and parentId in the same order to onMove.g and returns the result. The seven-argument pb1 constructor chains to the eight-argument one with null. Overload resolution is not ambiguous, because the third parameter's static type, pb1 or ComposeFunction, picks the chain. The class comment and the comment on the holders both need updating: the header describes what the dialog path writes, and the field comment speaks of exactly three holders.

Take an item with id "s1" under a manageData with id "p7", with the action type accepted as the position change. Under the present lines, pendingId becomes "s1", showMoveDialog becomes TRUE, isSubmitting becomes FALSE, and "p7" goes nowhere. Under the new lines with a holder supplied, pendingParentId additionally becomes "p7" before the dialog flag flips. Built through the old seven-argument constructor, the new field is null and the result is exactly the three writes as before. For an action type that is not accepted, both versions call onMove with (str, item, "p7"), and the new holder stays untouched.

Edge cases are few. manageData.getId() might be null, and then the holder simply receives null, just as onMove receives null today. A caller might pass the same holder twice, but that is the caller's concern. Since the class only writes holders and never reads them, no stale-value handling is needed here. Resetting the parent id when the dialog closes is the owner's job, as it already is for pendingId.

A test should build the action with stub MutableState holders through the eight-argument constructor and check that, for the position action, pendingId gets the item id and pendingParentId gets manageData's id. It should also check that both are set before showMoveDialog turns TRUE, by recording the order of setValue calls. A second case should use the seven-argument pb1 constructor and confirm that only the original three holders are written. A third should use a non-dialog action type and check that the new holder is never written while onMove still receives manageData's id. ClassifySection can adopt the new overload later if its dialog wants the parent.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen menu action for one second-level category item. getValue2 first clears the
- * submitting flag. It then either prepares a move dialog, by writing the item id and a visibility
- * flag into shared MutableState holders, or passes the action straight to the onMove callback
+ * submitting flag. It then either prepares a move dialog, by writing the item id, optionally the
+ * parent manageData id, and a visibility flag into shared MutableState holders, or passes the
+ * action straight to the onMove callback
  * together with the parent manageData id. The pb1 constructor adapts a pb1 into the
  * ComposeFunction form, and a() and invoke() both route to getValue2, so every entry point has the
  * same effects.
@@ -19,15 +20,24 @@
     public final ComposeFunction onMove;
     public final ClassifyManageData manageData;
     /**
-     * The three MutableState holders are only written here, never read; whoever created them
-     * observes the changes.
+     * The MutableState holders are only written here, never read; whoever created them
+     * observes the changes. pendingParentId$delegate is optional and may be null, in which case
+     * the dialog branch records only the item id.
      */
     public final MutableState isSubmitting$delegate;
     public final MutableState pendingId$delegate;
     public final MutableState showMoveDialog$delegate;
+    public final MutableState pendingParentId$delegate;
 
     public ChangeCategoryPositionAction(String str, ClassifyManageData.ClassifySecondData classifySecondData, ComposeFunction composeFunction,
             ClassifyManageData classifyManageData, MutableState isSubmitting, MutableState pendingId, MutableState showMoveDialog) {
+        this(str, classifySecondData, composeFunction, classifyManageData, isSubmitting, pendingId, showMoveDialog, null);
+    }
+
+    /** The same, also recording the parent manageData id for the move dialog when one is opened. */
+    public ChangeCategoryPositionAction(String str, ClassifyManageData.ClassifySecondData classifySecondData, ComposeFunction composeFunction,
+            ClassifyManageData classifyManageData, MutableState isSubmitting, MutableState pendingId, MutableState showMoveDialog,
+            MutableState pendingParentId) {
         this.actionType = str;
         this.item = classifySecondData;
         this.onMove = composeFunction;
@@ -35,19 +45,31 @@
         this.isSubmitting$delegate = isSubmitting;
         this.pendingId$delegate = pendingId;
         this.showMoveDialog$delegate = showMoveDialog;
+        this.pendingParentId$delegate = pendingParentId;
     }
 
     /** The same, as ClassifySection hands it its card's second-level action (a pb1). */
     public ChangeCategoryPositionAction(String str, ClassifyManageData.ClassifySecondData classifySecondData, pb1 onMove,
             ClassifyManageData classifyManageData, MutableState isSubmitting, MutableState pendingId, MutableState showMoveDialog) {
-        // Wraps the pb1 so that each invoke forwards its three arguments, in the same order, to
-        // onMove.g and returns its result.
-        this(str, classifySecondData, new ComposeFunction() {
+        this(str, classifySecondData, onMove, classifyManageData, isSubmitting, pendingId, showMoveDialog, null);
+    }
+
+    /** The pb1 form, also recording the parent manageData id for the move dialog. */
+    public ChangeCategoryPositionAction(String str, ClassifyManageData.ClassifySecondData classifySecondData, pb1 onMove,
+            ClassifyManageData classifyManageData, MutableState isSubmitting, MutableState pendingId, MutableState showMoveDialog,
+            MutableState pendingParentId) {
+        this(str, classifySecondData, wrap(onMove), classifyManageData, isSubmitting, pendingId, showMoveDialog, pendingParentId);
+    }
+
+    // Wraps the pb1 so that each invoke forwards its three arguments, in the same order, to
+    // onMove.g and returns its result.
+    private static ComposeFunction wrap(final pb1 onMove) {
+        return new ComposeFunction() {
             @Override
             public Object invoke(Object label, Object item, Object parentId) {
                 return onMove.g(label, item, parentId);
             }
-        }, classifyManageData, isSubmitting, pendingId, showMoveDialog);
+        };
     }
 
     /** The same call as a za1 (ClassifySection's menu entries take it so). */
@@ -64,6 +86,11 @@
         if (ComposeButtons.u(str, "\u66f4\u6539\u5206\u7c7b\u4f4d\u7f6e")) {
             String id = this.item.getId();
             this.pendingId$delegate.setValue(id);
+            // When a holder for it was supplied, the parent id is stored too, also before the
+            // dialog flag, so the dialog knows which manageData the item currently belongs to.
+            if (this.pendingParentId$delegate != null) {
+                this.pendingParentId$delegate.setValue(this.manageData.getId());
+            }
             this.showMoveDialog$delegate.setValue(Boolean.TRUE);
         } else {
             // Any other action type goes to onMove at once as (label, item, parent id), where the
